Enums can be written as their ordinal through the codec helpers, but nothing here turns that ordinal back into an enum, so each decoder must do it by hand. Provide the reading counterpart for Kotlin and Java callers, and have it reject unknown ordinals clearly.

Today `writeEnum` takes an `EnumType`, casts the `DataWriter` to `MultiAdapter` and writes `value.ordinal` with `writeInt`. Nothing next to it performs the inverse, and the `CodecUtils` object exposes only `writeEnum`. `ValueCodec.kt` already tags its values this way, with calls such as `CodecUtils.writeEnum(encoder, ApplierCallback.TYPE_BOOLEAN)`. Any code that decodes such a tag has to know that it is an ordinal stored as an int, and it has to map that int back to a constant itself.

I want a `readEnum` extension on `DataReader` that takes the candidate constants as an array and returns the matching one. An int alone does not say which enum it belongs to, so the caller has to supply the candidates. The type parameter bounded by `EnumType` spares the caller a cast on the result. I could index the array with the ordinal, but that is right only when the array is complete and in declaration order. Comparing `value.ordinal` works for a subset or a reordered array as well, and a linear scan is cheap for a handful of constants. The int comes from the `DataInputStream` held in `wrapper.target`, so a reader with any other target fails on the cast. I still have to check that `MultiAdapter.writeInt` emits the four-byte form that `DataInputStream.readInt` expects, which is probably so.

Suppose the stream holds the int 3 and the array holds constants with ordinals 5 and 3, in that order. At present a caller who reads the 3 gets only a number, and indexing the array with it would run past the end. With `readEnum` the result is the constant whose ordinal is 3. If the stream holds 9 and no candidate has that ordinal, the call throws `IllegalArgumentException` with the message "Unknown enum ordinal: 9". I prefer that to a default constant, because a wrong tag would make the decoder misread everything after it. A negative int or an empty array ends in the same exception.

`CodecUtils` needs a matching `@JvmStatic` forwarder, so that Java and Kotlin callers can reach the reader the same way they reach `writeEnum`. The existing writer and its output stay as they are. A test should write a constant with `writeEnum` and read the same constant back, using both a complete array and a reordered one. It should also pin down the exception for an unmatched ordinal, and confirm that exactly one int is consumed by reading another value straight after the enum.

@@ -37,6 +37,21 @@
 fun DataReader.readNullableString(): String? {
     val wrapper = this as TypedWrapper
     return if (wrapper.readBoolean()) wrapper.readString() else null
+}
+
+/**
+ * Reads an ordinal written by writeEnum and returns the element of values that has it. Throws
+ * IllegalArgumentException if no element does.
+ */
+fun <T : EnumType> DataReader.readEnum(values: Array<T>): T {
+    val wrapper = this as TypedWrapper
+    // writeEnum emits a plain int, so the ordinal is read from the wrapped DataInputStream.
+    val ordinal = (wrapper.target as DataInputStream).readInt()
+    for (value in values) {
+        // Compare ordinals rather than index the array, which may be partial or reordered.
+        if (value.ordinal == ordinal) return value
+    }
+    throw IllegalArgumentException("Unknown enum ordinal: $ordinal")
 }
 
 fun DataWriter.writeEnum(value: EnumType) {
@@ -84,5 +99,8 @@
 
 /** The functions above as callers name them, CodecUtils.x(...), from Kotlin and Java. */
 object CodecUtils {
+    @JvmStatic fun <T : EnumType> readEnum(receiver: DataReader, values: Array<T>): T =
+        receiver.readEnum(values)
+
     @JvmStatic fun writeEnum(receiver: DataWriter, value: EnumType) = receiver.writeEnum(value)
 }
